When one request for the battle banners fails, the banner list is emptied at once and stays empty until the next 60-second poll, so a brief network hiccup blanks the entertainment zone. A failed channel lookup likewise leaves banners without their channel info for just as long. While polling is active, a failed fetch should be repeated sooner, a limited number of times, with the last banners staying up meanwhile. They should be cleared once those attempts are used up. An empty successful answer, a failed first load, and a failed fetch outside polling should still publish an empty list immediately.

The fetch treats two different situations alike. When the response is null or its `baseRsp.ret` is not 0, it posts the empty `tempList`, and it does exactly the same when the response is fine but `tabObInfoList` is empty. The second case is a real answer: there are no battles. The first case says nothing about the battles at all, yet observers lose everything they were showing.

The cost of that is set by the polling interval. Polling repeats the fetch every 60 seconds, and nothing in the failure branch asks for an earlier attempt. A single failed request therefore removes the banners for about a minute, even if the server would have answered properly a few seconds later.

The channel lookup has a milder form of the same problem. When it fails, `updateChannelInfo` only logs "updateChannelInfo Error" and returns nothing, so the fetch cannot tell that it happened. The banners are then published with a null `firstChannelInfo` or `secondChannelInfo` for every channel that `channelInfoMap` does not already hold, and they stay that way until the next poll.

I want early retries that belong to polling. The simplest change would be to stop posting on failure, but then a long outage would leave outdated battle values on screen with no limit. Shortening the 60-second period would put more load on the server all the time, including when everything works. A short, bounded series of retries avoids both: the old banners survive a brief failure, and a lasting failure still clears them.

The limit is two retries, 5000 ms after the first failure and 15000 ms after the second. Both delays fit well inside one polling period, so the series normally ends before the regular poll comes round. A counter, `retriesUsed`, selects the next delay and returns to 0 only after a complete fetch or when polling is started or stopped. During a long outage the two quick attempts are therefore spent once, and after that only the regular poll sends requests.

Take a view model that is polling and has published two banners, and suppose a fetch returns `ret` equal to 1. Today observers receive an empty list immediately and wait for the next poll. With the new code `scheduleRetry` queues a fetch after 5000 ms and returns true, so nothing is posted and the two banners remain. If that retry fails as well, the next one follows 15000 ms later. If the third fetch also fails, `scheduleRetry` returns false and the empty list is posted, roughly 20 seconds plus request time after the first failure.

For the lookup, take one battle between channels 101 and 102, where only 101 is in `channelInfoMap` and the lookup fails. Today the banner is published with a null `secondChannelInfo` and nothing more happens until the next poll. With the new code the same banner is published just as promptly, because the battle values are valid, and a retry is queued after 5000 ms to fill in channel 102. If both channels are already in the map, nothing is missing, so the failed lookup counts as complete and no extra request is made.

I deliberately require a failed lookup as well as a null info field before retrying. If the lookup succeeds but the server does not return one particular channel, asking again a few seconds later is unlikely to help. Such a channel would also keep `retriesUsed` from ever being reset, and a genuine failure later on would then find no retries left. For this purpose `updateChannelInfo` has to report its outcome, so it returns a Boolean that follows the branches it already has.

Two failure cases must keep the immediate empty list. If nothing has been published yet, observers may be waiting for a first answer, so `onFetchFailed` posts an empty list when `bannerList.value` is null, even though a retry is pending. If polling is off, no retry can follow, so keeping the old banners would have no end, and the empty list is posted as it is today. The banner cell calls both `startPolling` and `getAmusePkTabObInfo`, so its own direct fetch benefits from the retries whenever the timer is running.

The retry can share the polling `Timer`, which means that stopping polling also stops a pending retry. However, scheduling on a cancelled `Timer` throws an `IllegalStateException`, and `stopPolling` currently leaves the cancelled timer in its field. I therefore set `timer` and `timerTask` to null on stop, so that a non-null `timer` means that polling is active. The comments that describe the old lifetime of these fields have to change with it.

Threads matter here, because a fetch finishes in the background while `stopPolling` is probably called from the main thread. Without a lock, the timer could be cancelled between the null check and the `schedule` call. Marking `startPolling`, `stopPolling`, `scheduleRetry` and `resetRetry` with `@Synchronized` closes that gap. The monitor is reentrant, so `startPolling` can call `resetRetry` directly, and no network request runs while it is held.

At most one retry may be pending. `scheduleRetry` cancels the previous one before it queues another, and a complete fetch cancels whatever is still waiting, so a successful regular poll is not followed by a pointless extra request. A new `startPolling` call also resets the count, because failures from an earlier polling session should not reduce the attempts of the next one.

I leave one neighbouring weakness alone. If a request throws instead of returning a failed response, `isLoading` is not set back to false in these lines, and a retry would be skipped just as a regular poll would be. Whether that can happen depends on how the server classes and `launchBackground` treat exceptions, which still has to be checked. It deserves its own change, since this one is about failures that are reported as responses.

Tests should pin down the sequence under active polling: the first and second failures after a published list post nothing, the third posts an empty list, and a success in between restores both retries. They should also cover a failed first load, a failure with polling off and a successful but empty response, each of which posts an empty list immediately. One more case should fail the lookup with an unknown channel and expect a published banner plus a retry. Another should call `stopPolling` while a retry is pending and expect that no further fetch starts.

@@ -2,7 +2,9 @@
  * Fetches the entertainment-zone battle banners, resolves both channels of each battle through one
  * batch lookup, sorts the banners by combined battle value and publishes them through bannerList.
  * getAmusePkTabObInfo is the single fetch path; startPolling repeats it from a Timer thread every
- * 60 seconds and stopPolling cancels that. The volatile isLoading flag makes a fetch return at
+ * 60 seconds and stopPolling cancels that. While polling is active, a failed fetch is repeated
+ * early, at most once per entry of RETRY_DELAYS_MS, and the banners published last stay up until
+ * those retries are used up. The volatile isLoading flag makes a fetch return at
  * once while another is marked as running. channelInfoMap lives as long as the view model and only
  * gains entries, so channels resolved by earlier fetches can still be attached when a later lookup
  * fails.
@@ -36,14 +38,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Both are replaced on each startPolling call, because a cancelled Timer cannot be scheduled
-     * again.
+
+        /**
+         * Waits in milliseconds before each early retry of a failed fetch. Together they stay well
+         * below the polling period, so the retries normally end before the next regular poll.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L)
+    }
+
+    /**
+     * Both are set only while polling is active. stopPolling puts them back to null, because a
+     * cancelled Timer cannot be scheduled again.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * The early retry waiting on [timer], if any. Like the timer fields and [retriesUsed], it is
+     * only touched while holding this view model's monitor.
+     */
+    private var retryTask: TimerTask? = null
+    /**
+     * Number of early retries queued since the last complete fetch; also the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
     /**
      * Written inside the background fetch and read by later fetches, which may start from the
      * Timer thread or the caller's thread.
@@ -93,24 +111,28 @@
             val channelLists = ArrayList<Int>()
             // 拉取嗨派数据
             val response = UuBattleServer.getJoyTabObInfoReq(intArrayOf(1))
-            // On a missing or failed response an empty list is still posted, so observers clear
-            // the banners instead of showing stale ones.
+            // A missing or failed response says nothing about the battles, so the banners are not
+            // necessarily cleared here; onFetchFailed decides that.
             if (response == null || response.baseRsp.ret != 0) {
+                onFetchFailed()
+                isLoading = false
+                return@launchBackground
+            }
+            // A successful response without entries means there are no battles, so observers clear
+            // the banners at once.
+            if (response.tabObInfoList.isEmpty()) {
+                resetRetry()
                 bannerList.postValue(tempList)
                 isLoading = false
                 return@launchBackground
             }
-            if (response.tabObInfoList.isEmpty()) {
-                bannerList.postValue(tempList)
-                isLoading = false
-                return@launchBackground
-            }
             // Only entries whose tabObInfoType is 1 become banners.
             val battleList = response.tabObInfoList.filter {
                 it.tabObInfoType == 1
             }
             SDLog.i(TAG, "tabObInfoList size ${battleList.size}")
             if (battleList.isEmpty()) {
+                resetRetry()
                 bannerList.postValue(tempList)
                 isLoading = false
                 return@launchBackground
@@ -135,7 +157,7 @@
             SDLog.i(TAG, "Joy_Battle channelList: ${channelLists.toIntArray()}")
             // Waits for the batch lookup so the map is filled before channel info is attached
             // below.
-            updateChannelInfo(channelLists)
+            val isLookupSuccessful = updateChannelInfo(channelLists)
             // A channel that was never resolved, in this or an earlier fetch, leaves its info
             // field null.
             tempList.forEach {
@@ -148,6 +170,16 @@
                 // Sorts tempList in place, largest combined battle value first.
                 tempList.sortWith(AmusePKBannerComparator())
             }
+            val hasMissingInfo = tempList.any {
+                it.firstChannelInfo == null || it.secondChannelInfo == null
+            }
+            if (!isLookupSuccessful && hasMissingInfo) {
+                // The battle values are valid, so the banners are published below all the same; an
+                // early retry may fill in the missing channel info.
+                scheduleRetry()
+            } else {
+                resetRetry()
+            }
             bannerList.postValue(tempList)
             isLoading = false
         }
@@ -156,9 +188,9 @@
     /**
      * Merges the looked-up channels into channelInfoMap, keyed by channel id, only when the
      * response succeeded and is non-empty; on failure the map is left as it was, and entries are
-     * never removed.
-     */
-    private suspend fun updateChannelInfo(channelList: List<Int>) {
+     * never removed. Returns true when channels were merged and false on failure.
+     */
+    private suspend fun updateChannelInfo(channelList: List<Int>): Boolean {
         val chanelInfo = UuChannelServer.batchGetChannelLiteReq(channelList.toIntArray())
         if (chanelInfo.baseRsp.ret == 0 && chanelInfo.channelLiteList.isNotEmpty()) {
             chanelInfo.channelLiteList.forEach {
@@ -169,13 +201,63 @@
                 TAG,
                 "updateChannelInfo size: ${chanelInfo.channelLiteList.size}"
             )
-
+            return true
         } else {
             SDLog.i(TAG, "updateChannelInfo Error")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no battle data. The banners published last stay up while an
+     * early retry is pending. An empty list is posted when no retry can follow, and also when
+     * nothing was published before, so observers always get an answer to the first fetch.
+     */
+    private fun onFetchFailed() {
+        val isRetryPending = scheduleRetry()
+        if (!isRetryPending || bannerList.value == null) {
+            bannerList.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Queues one early fetch on the polling timer, replacing a retry that is still waiting.
+     * Returns false without queuing anything when polling is not active or when every delay in
+     * RETRY_DELAYS_MS has been used since the last complete fetch.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        retryTask?.cancel()
+        retryTask = null
+        val activeTimer = timer ?: return false
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // Like a regular poll, this does nothing if another fetch is marked loading.
+                getAmusePkTabObInfo()
+            }
+        }
+        activeTimer.schedule(task, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        retryTask = task
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and makes all early retries available again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        retriesUsed = 0
     }
 
     // 轮询每60秒刷新一次
+    // Synchronized because a background fetch may be queuing a retry on the timer meanwhile.
+    @Synchronized
     fun startPolling() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -189,6 +271,8 @@
         ) {
             return
         }
+        // Failures from an earlier polling session do not count against this one.
+        resetRetry()
         // Cancelling first keeps repeated startPolling calls from leaving two timers running.
         timerTask?.cancel()
         timer?.cancel()
@@ -218,6 +302,7 @@
         timer?.schedule(timerTask, 60000, 60000)
     }
 
+    @Synchronized
     fun stopPolling() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -231,10 +316,13 @@
         ) {
             return
         }
-        // A fetch already launched keeps running and will still post its result; the cancelled
-        // objects stay in the fields until startPolling replaces them.
+        // A fetch already launched keeps running and will still post its result. If it fails, it
+        // finds no timer and posts an empty list instead of queuing a retry.
+        resetRetry()
         timerTask?.cancel()
+        timerTask = null
         timer?.cancel()
+        timer = null
     }
     // endregion
 
